The subject detail page forgets everything it has loaded whenever its view is torn down and rebuilt while the fragment itself lives on, for example when it sits on a back stack or is detached and attached again. Each time it comes back it shows an empty list and fetches the subject again. A load still running at that moment is thrown away and restarted, and its result is written into views that are already gone. The page should keep a successfully loaded subject for the fragment's lifetime and show it again at once. A load in progress should finish and appear in the new view, and a failed load should still be retried.

Today the fragment ties the subject data to the view hierarchy. `onActivityCreated` always runs `initViews()` and then `loadSubject()`. `initViews` builds a fresh `MovieAdapter` and `SubjectHeaderView`, and `loadSubject` cancels any existing task and starts a new `LoadSubjectTask`. The only place the result lands is `showSubject`. It pushes `subjectDetail.items` into `adapter`, binds `header` and hides `errorView`. Nothing on the fragment remembers the `SubjectDetail` itself.

That is fine while the view lives exactly as long as the fragment, but a fragment's view can be destroyed and recreated several times inside one `onCreate`/`onDestroy` span. Each recreation calls `onActivityCreated` again. With the present lines, that means a new network request through `DataProxy.getInstance().loadSubjectDetail(subjectId)` and an empty list in the meantime, even though the same subject was shown a moment ago. `subjectId` itself survives because it is read once in `onCreate`. Only the loaded data is lost.

The second problem concerns a load that is still running when the view goes away. Nothing cancels it in that case, because cancellation happens only in `onDestroy` and when `loadSubject` starts a new load. If it finishes before the new view exists, `showSubject` writes into the old adapter, the old header and the old error view, which belong to a detached hierarchy. If the new view arrives first, `onActivityCreated` calls `loadSubject`, which cancels the running task and starts over. Either way the work is wasted.

Consider subject 12 loading successfully, then the view being destroyed and rebuilt. Under the present lines the second `onActivityCreated` starts a second request for id 12, and the list stays empty until it returns. Under the new lines the first result has been kept in a new field, `loadedDetail`, so the second `onActivityCreated` calls a new `bindSubject(loadedDetail)` directly. The new adapter gets the movies, the header is bound and the error view is hidden, all without a request.

Now take a load for subject 12 that is still in flight when the view is destroyed. Under the present lines, recreating the view cancels it and starts another. Under the new lines, `onActivityCreated` sees that `loadedDetail` is null but a new `isLoading()` reports true, so it does nothing. When the task finishes, `showSubject` stores the result and binds it into whichever views exist at that time.

To make that safe, the fragment has to know whether a view currently exists. I add an `onDestroyView` override that calls `super.onDestroyView()` and then clears `listView`, `header`, `adapter` and `errorView`. `showSubject` then checks `errorView == null` after storing a non-null result. Without a view it returns, and the data waits in `loadedDetail` for the next `onActivityCreated`. With a view it binds on success or sets state 2 on failure, as before. `errorView` is the right field to test because it is assigned first in `initViews` and is the one the failure branch needs.

`isLoading()` returns true only when `loadTask` is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` marks a task finished only after `onPostExecute` returns, so inside `showSubject` the task still counts as loading. That does not matter, because `onActivityCreated` is the only caller and it never runs inside `onPostExecute`. A cancelled task counts as not loading, so a fresh view after a cancellation starts a new load, which is correct.

I also considered `setRetainInstance(true)` in `onCreate`, so the fields would survive a configuration change as well. I leave it out. The fragment is shown through `showFragment` in its activity, and I do not know how that helper hosts it. Retained instances are refused for nested fragments, and retaining would change the fragment's lifetime in a way the activity might not expect. Keeping the data on the fragment instance solves the recreation case with no change to how the fragment is hosted. A full rotation still refetches, exactly as today.

Saving the detail in `onSaveInstanceState` is another option the code suggests, but `SubjectDetail` would have to be parcelable or serializable, and I cannot rely on that. It would also put a whole movie list into the saved state. The in-memory field is enough for the stated need.

Failures are not cached. `showSubject` assigns `loadedDetail` only when the result is non-null, so after a failed load the field stays null. If the view is rebuilt after a failure, `onActivityCreated` finds no data and no running task, so it loads again. That beats showing a stale error state. If the failure arrives while the view exists, it sets state 2 as today. The refresh listener still calls `errorView.setState(0)` and `loadSubject()`, which is safe because the listener can only fire while that error view is attached.

There is a subtlety around duplicate movies. `MovieAdapter.addMovies` appends rather than replaces. Binding the cached detail is still safe, because `initViews` creates a brand new adapter for every view, so each adapter receives the items exactly once. The error view is hidden after a successful bind, so a refresh cannot fire after success and append the list a second time into the same adapter. I move the three binding calls into `bindSubject` so that the cached path and the fresh-result path cannot drift apart.

`onDestroy` still calls `cancelLoad()`, so a task never outlives the fragment. The click listener only uses `parent.getAdapter()` and `getActivity()`, not the cleared fields, so nulling the views does not break it. The file's leading comment currently says the task writes into the adapter, the header and the error view and that `initViews` must precede `loadSubject`. Both statements become incomplete, so I rewrite that paragraph to describe the kept result and the binding that happens only while a view exists.

A test should pin down four things. After a successful load, destroying and recreating the view binds the same movies without a second `loadSubjectDetail` call. Recreating the view while a load runs neither cancels nor restarts it, and its result appears in the new list. A failure delivered while no view exists leads to a new load when the next view is created. A failure with the view present still shows error state 2 and reloads on refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one subject as a header with poster and intro above a list of its movies, filled by a
- * background load by subject id. initViews must run before loadSubject because the task's result
- * writes into the adapter, the header and the error view. Only one load task is kept: starting a
- * new load or destroying the fragment cancels the old one. A failed load changes the error view's
- * state, and its refresh listener resets it and loads again. Tapping a movie opens its detail
- * page.
+ * background load by subject id. A successful result is kept for the fragment's lifetime and is
+ * bound into the adapter, the header and the error view only while a view exists; a recreated
+ * view shows the kept result again without a new request, and a load still running when the view
+ * is rebuilt is left to finish. Only one load task is kept: starting a new load or destroying the
+ * fragment cancels the old one. A failed load is not kept: it changes the error view's state if a
+ * view exists, and its refresh listener resets it and loads again. Tapping a movie opens its
+ * detail page.
  */
 package com.alnolia.anime.subject;
 
@@ -43,6 +45,8 @@
 	private MovieAdapter adapter;
 	private SubjectHeaderView header;
 	private LoadSubjectTask loadTask;
+	/** 已加载成功的专题数据，视图重建时直接复用 */
+	private SubjectDetail loadedDetail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,26 @@
 		super.onActivityCreated(savedInstanceState);
 
 		initViews();
-		loadSubject();
-
+		// A detail loaded earlier in this fragment's life is bound again without a new request;
+		// a load still running is left alone and binds into these views when it finishes.
+		if (loadedDetail != null) {
+			bindSubject(loadedDetail);
+		} else if (!isLoading()) {
+			loadSubject();
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The task may keep running while the fragment lives, but it must not write into views
+		// of a hierarchy that is gone; showSubject only keeps the result while these are null.
+		listView = null;
+		header = null;
+		adapter = null;
+		errorView = null;
 	}
 
 	@Override
@@ -103,6 +125,15 @@
 	}
 
 	/**
+	 * 是否有加载任务正在进行
+	 */
+	private boolean isLoading() {
+		// A cancelled or finished task does not count, so a new view starts a fresh load then.
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * init views
 	 */
 	private void initViews() {
@@ -120,6 +151,16 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 
+	}
+
+	/**
+	 * 把专题数据绑定到当前视图
+	 */
+	private void bindSubject(SubjectDetail subjectDetail) {
+		// Each view gets a new adapter in initViews, so appending the movies here adds them once.
+		adapter.addMovies(subjectDetail.items);
+		header.setDetail(subjectDetail, getImageLoader());
+		errorView.setVisibility(View.GONE);
 	}
 
 	private final ErrorView.RefreshListener refreshListener = new ErrorView.RefreshListener() {
@@ -170,13 +211,18 @@
 		protected void showSubject(SubjectDetail subjectDetail) {
 			super.onPostExecute(subjectDetail);
 
-			// On success movies are appended, the header is bound and the error view is hidden; a
-			// null result puts the error view into state 2.
+			// A successful result is always kept. With a view present, it is bound and the error
+			// view hidden, while a null result puts the error view into state 2. Without a view
+			// nothing is shown; the next view binds the kept result or loads again after a failure.
 			if (!isCancelled()) {
 				if (subjectDetail != null) {
-					adapter.addMovies(subjectDetail.items);
-					header.setDetail(subjectDetail, getImageLoader());
-					errorView.setVisibility(View.GONE);
+					loadedDetail = subjectDetail;
+				}
+				if (errorView == null) {
+					return;
+				}
+				if (subjectDetail != null) {
+					bindSubject(subjectDetail);
 				} else {
 					errorView.setState(2);
 				}
